Every page built with GlassPageScaffold records its body and the whole scaffold for blur, and there is no way to turn that off. An app that wants a plain look, or that runs on devices where blur costs too much, still pays for both captures on every page.

Let the app switch page blur off for everything beneath a chosen point in the UI tree. With it off, neither capture happens and LocalPageBackdrop reads as null throughout the page. Blur stays on by default, existing callers need no change, and flipping the setting at runtime keeps page state.

GlassPageScaffold creates contentBackdrop and mainBackdrop unconditionally, each through rememberLayerBackdrop with the surface color. It then attaches mainBackdrop to the Scaffold and contentBackdrop to the Box around the page body, again unconditionally. Nothing in those lines looks at a setting, so a page that uses this scaffold always sets up both captures, whether or not anything on it draws glass.

An outer caller cannot work around this either. LocalPageBackdrop is nullable, so providing null around the page looks like a way to ask for no blur. The scaffold replaces that value immediately, though, because it provides mainBackdrop at its own root and contentBackdrop around topBar. The two layerBackdrop modifiers would stay attached in any case, so the recording would go on even if every reader ignored the result.

The contract for the off state already exists. The comment on LocalPageBackdrop says that a composable reading it outside the scaffold gets null and must cope with it. Extending that same null to the inside of a page with blur off gives readers one signal to check, instead of a backdrop plus a separate flag. I need to word the comment so that it covers both cases, because a reader may otherwise assume that a page always supplies a backdrop.

For the switch itself I prefer a composition local to a new parameter on GlassPageScaffold. Turning blur off is most likely an app-wide preference or a device decision, and a parameter would have to be passed through every page. A parameter placed before content would also shift positions for any caller that passes all the slots positionally. LocalPageBlurEnabled with a default of true leaves the function signature alone, and a single page can still opt out by providing false around its own scaffold. I make it a staticCompositionLocalOf, like its neighbour, because the value should change rarely. The price is that a change recomposes everything under the provider, which is acceptable for a setting.

Inside the scaffold I read the flag once and let both backdrops be null when it is false. Since the existing providers take a nullable value, they need no branching: the root provider passes null to the overlay and page content, and the provider around topBar passes null to the top bar. Only the two places that call layerBackdrop need a condition, because that modifier is given an actual backdrop. Both variables are local vals, so the null check smart-casts them, even inside the content lambda.

I considered branching at the top and calling a second, plain Scaffold when blur is off. That duplicates all the slots, and it puts the page at a different position in the composition for each value of the flag. Flipping the flag at runtime would then discard remembered state in the page, such as a scroll position. Keeping one Scaffold call and one Box call and varying only their modifiers avoids that. The only remembered things that come and go are the two backdrops, which is exactly what should happen.

Take a page under a provider that sets LocalPageBlurEnabled to false, with a topBar that reads LocalPageBackdrop.current. Under the present lines no such setting exists, and the nearest attempt, providing null for LocalPageBackdrop outside the page, still gives the topBar contentBackdrop and the overlay mainBackdrop. Under the new lines both variables are null, so the topBar and the overlay each read null. The Scaffold gets a bare Modifier, and the body Box keeps only fillMaxSize.

With no provider at all, the flag is true. Both backdrops are then created with MiuixTheme.colorScheme.surface as now, the Scaffold gets layerBackdrop(mainBackdrop), and the Box gets fillMaxSize followed by layerBackdrop(contentBackdrop), in the same order as now. Existing pages therefore keep their current look.

Nesting deserves a thought. If a scaffold with blur off sits inside a page with blur on, the inner one must not leak the outer page's backdrop to its children. Because the inner root provider still runs and provides null explicitly, it shadows the outer value. Skipping the provider when the flag is false would get this wrong, so I keep it in place. One thing still has to be checked elsewhere: components that read LocalPageBackdrop probably fall back to an opaque background, but any that assume a non-null value inside a page need fixing before an app switches blur off.

A Compose test should pin down four things. By default, the topBar and the overlay read two different non-null backdrops. With the flag false, the topBar, page content and overlay all read null. A scaffold with the flag false, nested in one with the flag true, also reads null. Finally, a counter held with remember in the page content keeps its value when the flag goes from true to false and back.

@@ -3,8 +3,9 @@
  * what lies beneath them. GlassPageScaffold captures the page body into one backdrop and the whole
  * scaffold into another, then passes them down through LocalPageBackdrop. The top bar, bottom bar
  * and floating button get the body-only backdrop, while the overlay and page content get the
- * whole-scaffold one. A glass back button and a helper that flips a modifier horizontally in
- * right-to-left layouts complete the set.
+ * whole-scaffold one. LocalPageBlurEnabled switches both captures off, and every part of the page
+ * then reads a null backdrop. A glass back button and a helper that flips a modifier horizontally
+ * in right-to-left layouts complete the set.
  */
 package com.allevo.hypermodes.ui.components
 
@@ -33,11 +34,24 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
- * Null by default, so any composable read outside GlassPageScaffold gets no backdrop and must cope
- * with null.
+ * Null by default, so any composable read outside GlassPageScaffold gets no backdrop. It is also
+ * null inside a GlassPageScaffold whose blur is off. Readers must cope with null in both cases, for
+ * example by drawing an opaque background.
  */
 val LocalPageBackdrop = staticCompositionLocalOf<Backdrop?> { null }
 
+/**
+ * Whether each GlassPageScaffold below captures its backdrops. True by default. Provide false near
+ * the root to turn page blur off for the whole app, or around a single page to turn it off there.
+ */
+val LocalPageBlurEnabled = staticCompositionLocalOf { true }
+
+/**
+ * Lays out a page and hands its parts the backdrop they may blur through LocalPageBackdrop.
+ *
+ * While LocalPageBlurEnabled is false nothing is captured and LocalPageBackdrop is null for every
+ * slot. The flag may change at runtime; the slots keep their remembered state when it does.
+ */
 @Composable
 fun GlassPageScaffold(
     topBar: @Composable () -> Unit,
@@ -47,15 +61,30 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Both backdrops use the surface color as their background. The content one captures only the
-    // page body, and the main one captures the whole Scaffold, bars included.
-    val contentBackdrop = rememberLayerBackdrop(backgroundColor = MiuixTheme.colorScheme.surface)
-    val mainBackdrop = rememberLayerBackdrop(backgroundColor = MiuixTheme.colorScheme.surface)
+    // page body, and the main one captures the whole Scaffold, bars included. With blur off both
+    // are null and nothing is captured.
+    val blurEnabled = LocalPageBlurEnabled.current
+    val contentBackdrop = if (blurEnabled) {
+        rememberLayerBackdrop(backgroundColor = MiuixTheme.colorScheme.surface)
+    } else {
+        null
+    }
+    val mainBackdrop = if (blurEnabled) {
+        rememberLayerBackdrop(backgroundColor = MiuixTheme.colorScheme.surface)
+    } else {
+        null
+    }
 
-    // The overlay sees the whole scaffold; the bars see only the page content.
+    // The overlay sees the whole scaffold; the bars see only the page content. Null is provided
+    // explicitly, so a nested page with blur off does not inherit the outer page's backdrop.
     CompositionLocalProvider(LocalPageBackdrop provides mainBackdrop) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Scaffold(
-                modifier = Modifier.layerBackdrop(mainBackdrop),
+                modifier = if (mainBackdrop != null) {
+                    Modifier.layerBackdrop(mainBackdrop)
+                } else {
+                    Modifier
+                },
                 topBar = {
                     CompositionLocalProvider(LocalPageBackdrop provides contentBackdrop) {
                         topBar()
@@ -75,7 +104,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .layerBackdrop(contentBackdrop),
+                        .then(
+                            if (contentBackdrop != null) {
+                                Modifier.layerBackdrop(contentBackdrop)
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     content(paddingValues)
@@ -83,7 +118,7 @@
             }
 
             // It is composed after the Scaffold in the Box, so it draws on top and reads
-            // mainBackdrop, which covers the bars too.
+            // mainBackdrop, which covers the bars too, or null when blur is off.
             overlay()
         }
     }
